Many constants in the game constants class carry limits that exist only in their comments. The hero level cap must stay at or below 127, elite tasks at or below 4, revives and resource-copy runs at or below 3. Time windows must fit inside one day, and match days must fall in 1..7. Nothing checks these limits. A bad value is silently inlined into every caller and only shows up later as odd gameplay. We want a way to ask at startup which documented limits the current values break, so the answer can be written to the server log.

The class holds only static final primitives. Several of their comments state bounds that other code relies on. HERO_MAX_LV and MIRACLE_RMB_MUST_ORANGE_EQUIP are marked "<= 127". REFRESH_ELITE is marked "<= 4". REVIVE_SUM is "最多3", and there are exactly three revive prices. RESCOPY_FREESUM is "最多3" and is tied to an odds array length. The double-experience windows are minutes after midnight, and the comment says values above 1439 fall outside a day. KING_WAR_START_TIME counts seconds after midnight. The KING_WAR_DAY_OF_WEEK values use 1 for Monday through 7 for Sunday.

None of this is enforced. These are compile-time constants, so callers inline them. Arena compares arenaSum against ARENA_CHALLENGE_SUM, and Sweepingly reads BOOLDVIALFREESUM the same way. Breaking one of these bounds gives no diagnostic at all. What follows is downstream misbehaviour, such as a level cap that overflows a byte-sized field or an index past the end of an array. Nothing ties that symptom back to the constant.

I want a diagnostic that reports every documented bound the current values break, as plain messages a startup routine can log. It should return a list of strings rather than log anything itself. The class has no logging dependency today, and pulling one into a constants holder would be the wrong direction. Returning messages lets whatever logger the server already uses print them. It also makes the check easy to assert on in a test.

I also consider throwing an exception on the first violation, or using a static initializer. Both are too blunt. A static initializer rarely runs, because reading an inlined constant never loads the class. An exception would stop the server over something like a swapped window, where an operator might just want a warning. Collecting all violations also shows every problem in one pass instead of one per restart.

The check covers only the bounds the comments actually state. The noon and night vigour windows get start < end and end <= 24, since they are hours with an exclusive end. Both hang windows get start < end and end <= 1439, following the comment's wording. KING_WAR_START_TIME must lie in 0..86399. Each of the three match days must lie in 1..7, which I loop over with a small int array. RESCOPY_FREESUM and REVIVE_SUM get <= 3, HERO_MAX_LV and MIRACLE_RMB_MUST_ORANGE_EQUIP get <= 127, and REFRESH_ELITE gets <= 4. The "<= S_convoy_rank行数" and S_const equalities depend on data tables that this class cannot read, so I leave them out. Each message names the constant or its group and the offending value, so the log line alone says what to fix.

Two examples. With the values as they stand, the noon window is 12 to 14, the night window 18 to 20, and the hang windows 720–840 and 1140–1260. The start time is 72000, the days are 2, 4 and 6, and the caps are 3, 3, 100, 10 and 4. Every condition holds, so the result is an empty list. If HERO_MAX_LV were raised to 200, the result would hold the single entry "HERO_MAX_LV=200 > 127". If HANG_DOUBLE_EXP_ENDTIME1 were set to 1500, the entry would read "HANG_DOUBLE_EXP1 1140-1500 not start<end<=1439".

Nothing existing changes. No constant name or value moves, so every caller compiles and reads what it reads today. The additions are a public static method, a private helper, and imports for java.util.List and java.util.ArrayList. I write new ArrayList<String>() without the diamond to stay safe on older compilers. The constructor's comment says the class "only carries static constants", which stops being true, so I reword it. I also point to the check in the class javadoc so maintainers editing a value know it exists.

A test should assert that the current values yield an empty list. Since the constants cannot be changed at runtime, the negative cases belong to the helper's behaviour: a false condition adds its message, and a true one adds nothing. Wiring the call into server startup and logging each entry is separate work for the bootstrap code.

@@ -7,15 +7,19 @@
  */
 package game.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏常量
  * 时间单位见各注释; COMMON = S_const[35], PAY_RATE = S_const[1] (两处须保持一致)
+ * 注释中写明的取值约束可用 checkConstraints() 检查, 结果供启动日志输出
  */
 public final class Define {
 
 	/**
-	 * The private constructor means the class is never instantiated; it only carries static
-	 * constants.
+	 * The private constructor means the class is never instantiated; it carries static constants
+	 * and a static check of their documented bounds.
 	 */
 	private Define() {
 	}
@@ -288,4 +292,38 @@
 	public static final int USE_EXP_BAG_TIME = 60;
 	/** 鬼怪入侵每日次数 */
 	public static final int GHOST_SUM = 3;
+
+	/**
+	 * 检查各注释中写明的约束, 返回违反项说明(空列表表示全部满足).
+	 * 常量在编译期内联, 修改后应在启动时调用并把结果写入日志.
+	 */
+	public static List<String> checkConstraints() {
+		List<String> problems = new ArrayList<String>();
+		check(problems, VIGOUR_NOON_GET_START < VIGOUR_NOON_GET_END && VIGOUR_NOON_GET_END <= 24,
+				"VIGOUR_NOON_GET " + VIGOUR_NOON_GET_START + "-" + VIGOUR_NOON_GET_END + " not start<end<=24");
+		check(problems, VIGOUR_NIGHT_GET_START < VIGOUR_NIGHT_GET_END && VIGOUR_NIGHT_GET_END <= 24,
+				"VIGOUR_NIGHT_GET " + VIGOUR_NIGHT_GET_START + "-" + VIGOUR_NIGHT_GET_END + " not start<end<=24");
+		check(problems, HANG_DOUBLE_EXP_STARTTIME < HANG_DOUBLE_EXP_ENDTIME && HANG_DOUBLE_EXP_ENDTIME <= 1439,
+				"HANG_DOUBLE_EXP " + HANG_DOUBLE_EXP_STARTTIME + "-" + HANG_DOUBLE_EXP_ENDTIME + " not start<end<=1439");
+		check(problems, HANG_DOUBLE_EXP_STARTTIME1 < HANG_DOUBLE_EXP_ENDTIME1 && HANG_DOUBLE_EXP_ENDTIME1 <= 1439,
+				"HANG_DOUBLE_EXP1 " + HANG_DOUBLE_EXP_STARTTIME1 + "-" + HANG_DOUBLE_EXP_ENDTIME1 + " not start<end<=1439");
+		check(problems, KING_WAR_START_TIME >= 0 && KING_WAR_START_TIME < 86400,
+				"KING_WAR_START_TIME=" + KING_WAR_START_TIME + " not in 0..86399");
+		for (int day : new int[] { KING_WAR_DAY_OF_WEEK1, KING_WAR_DAY_OF_WEEK2, KING_WAR_DAY_OF_WEEK3 }) {
+			check(problems, day >= 1 && day <= 7, "KING_WAR_DAY_OF_WEEK=" + day + " not in 1..7");
+		}
+		check(problems, RESCOPY_FREESUM <= 3, "RESCOPY_FREESUM=" + RESCOPY_FREESUM + " > 3");
+		check(problems, REVIVE_SUM <= 3, "REVIVE_SUM=" + REVIVE_SUM + " > 3");
+		check(problems, HERO_MAX_LV <= 127, "HERO_MAX_LV=" + HERO_MAX_LV + " > 127");
+		check(problems, MIRACLE_RMB_MUST_ORANGE_EQUIP <= 127,
+				"MIRACLE_RMB_MUST_ORANGE_EQUIP=" + MIRACLE_RMB_MUST_ORANGE_EQUIP + " > 127");
+		check(problems, REFRESH_ELITE <= 4, "REFRESH_ELITE=" + REFRESH_ELITE + " > 4");
+		return problems;
+	}
+
+	private static void check(List<String> problems, boolean ok, String message) {
+		if (!ok) {
+			problems.add(message);
+		}
+	}
 }
